The add panel's only diagnostic is an error-level "resume"/"working" line printed on every resume. It says nothing about what the panel actually decides. When the app does or does not jump to the home panel after a post, the log cannot show why. It does not show whether the resume was the skipped first one, what feed size was snapshotted when a post screen was opened, what the size is now, or which branch was taken. I want readable, correctly levelled log output under a consistent tag that explains each of these decisions. Behaviour should not change.

Today the fragment's whole decision chain is invisible. `onCreateView` resets `shouldExecuteOnResume` to false. The two buttons open `PostFeedScreen` and store the feed size in `feedCount`. `onResume` either skips itself or compares the current feed size with `feedCount`, calls `ShowHomePanel(true)` on the hosting `MainScreen` if it grew, and then puts `feedCount` back to `Integer.MAX_VALUE`. The only trace of any of this is `Log.e("resume","working")`. It fires on every resume, at error level, under a tag that names neither the class nor the event.

This causes real trouble. Suppose the home panel fails to appear after a post. The explanation could be any of three things: the resume was the one skipped after a fresh `onCreateView`, no snapshot was ever taken, or the feed really did not grow by the time the fragment resumed. A developer reading logcat sees the same "working" line in all three cases. The error level also makes normal operation look like a fault.

I want one tag for the class, so a single logcat filter shows the panel's full story. I will add a private static `TAG` holding the class name and use it for every line. Anything outside this file that filters on the old "resume" tag stops matching. That is acceptable, since the old line carried no information. It is the one observable difference I introduce.

The sentinel deserves care. `feedCount` uses `Integer.MAX_VALUE` to mean "no snapshot". Printing it raw would put 2147483647 in the log, which looks like a corrupt count. I will add a small private helper, `DescribeSnapshot()`, in the file's PascalCase method style. It returns "snapshot=none" for the sentinel and "snapshot=N" otherwise. Every log line that mentions the snapshot will use it, so the sentinel is rendered the same way everywhere.

The logging points follow the lifecycle.

In `onCreate`, after `setRetainInstance(true)`, I log whether a saved state bundle arrived, along with the current snapshot. The comment there says a retained instance keeps `feedCount` and the flag across activity recreation, but a retained instance does not run `onCreate` again, so this line will only ever show "snapshot=none".

In `onCreateView`, right after the flag is reset, I log that the next resume will be skipped, again with the snapshot.

In each click listener, after `feedCount` is assigned, I log which button was pressed, the `sale` value it put in the intent, and the snapshot just taken. The log line comes after the assignment so it reports the stored value, not the old one.

In `onResume`, the old error line goes away. The skip branch now logs that it skipped the first resume after view creation, at debug level. In the active branch, I log the current feed size with the snapshot, then log the outcome: an info-level line when the feed grew and the home panel is shown, and separate debug lines when there was no snapshot at all or when the feed simply did not grow.

Splitting "no snapshot" from "did not grow" is the point of the exercise. Under the present comparison, both end up in the same silent fall-through. The skip branch's `else` gains braces because it now holds two statements.

I considered pushing the logging into the helper or into `MainScreen`. I decided against it. The helper only formats; the decisions and their values belong next to the comparisons that make them. `MainScreen` cannot know why the panel asked to switch. I also chose not to log `GetApartmentName()`, because it is user data and adds nothing to explaining the panel switch.

Nothing in the control flow changes. The comparison `currentFeedCount > feedCount` stays as it is. The new lines only read `currentFeedCount` and `feedCount`. The reset to `Integer.MAX_VALUE` still runs after the branch. The cast to `MainScreen` and the `ShowHomePanel(true)` call are untouched and still run only on growth. The log calls sit before the cast, so a crash there would now be preceded by a line showing the counts. `startActivity` is still called before the snapshot, as the existing comment describes, and that comment stays accurate.

Take the example from the existing comment. The sell button is pressed with 5 feed items, and the fragment resumes with 6. Today logcat shows only "resume: working" at error level. With the new lines it shows "sell_btn: opening PostFeedScreen with sale=true, snapshot=5", then "onResume: current feed size=6, snapshot=5", then "onResume: feed grew from 5 to 6, showing home panel".

Now take a resume with no preceding button press, say after returning from another app with 6 items. Today it prints the same "working" line. With the new lines it prints "onResume: current feed size=6, snapshot=none" and "onResume: no snapshot, staying on add panel". The reader can tell the two situations apart immediately.

For testing, a Robolectric or instrumented check could drive the fragment through create, first resume, a click, and a second resume. It would assert the captured log lines under the new tag. It should pin down three things. First, the first resume logs the skip. Second, a click records the snapshot with the right `sale` value. Third, the sentinel is rendered as "none" and never as the raw integer. Separately, the existing panel-switching behaviour should be confirmed unchanged for growth, for no growth, and for no snapshot.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 public class AddPanel extends Fragment{
+    private static final String TAG = "AddPanel";
+
     /**
      * Feed size taken when a post screen was launched; Integer.MAX_VALUE means no snapshot, since
      * no size can exceed it.
@@ -35,12 +37,14 @@
 
         // A retained instance keeps feedCount and the flag when the activity is recreated.
         setRetainInstance(true);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null) + ", " + DescribeSnapshot());
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_panel,container,false);
         shouldExecuteOnResume = false;
+        Log.d(TAG, "onCreateView: next onResume will be skipped, " + DescribeSnapshot());
         action_text = (TextView)v.findViewById(R.id.add_action_text);
         action_text.setText(CAYUtil.GetInstance().GetUserDataManager().GetApartmentName());
 
@@ -56,6 +60,7 @@
                 // startActivity only schedules it; e.g. 5 here and 6 on resume switches to the
                 // home panel.
                 feedCount = CAYUtil.GetInstance().GetFeedData().size();
+                Log.d(TAG, "sell_btn: opening PostFeedScreen with sale=true, " + DescribeSnapshot());
             }
         });
 
@@ -68,6 +73,7 @@
                 getActivity().startActivity(j);
 
                 feedCount = CAYUtil.GetInstance().GetFeedData().size();
+                Log.d(TAG, "post_btn: opening PostFeedScreen with sale=false, " + DescribeSnapshot());
             }
         });
 
@@ -78,21 +84,42 @@
     public void onResume() {
         super.onResume();
 
-        Log.e("resume","working");
         if(shouldExecuteOnResume)
         {
             action_text.setText(CAYUtil.GetInstance().GetUserDataManager().GetApartmentName());
 
             int currentFeedCount = CAYUtil.GetInstance().GetFeedData().size();
+            Log.d(TAG, "onResume: current feed size=" + currentFeedCount + ", " + DescribeSnapshot());
             if(currentFeedCount > feedCount)
             {
+                Log.i(TAG, "onResume: feed grew from " + feedCount + " to " + currentFeedCount + ", showing home panel");
                 MainScreen mainScreen = (MainScreen)getActivity();
                 mainScreen.ShowHomePanel(true);
+            }
+            else if(feedCount == Integer.MAX_VALUE)
+            {
+                Log.d(TAG, "onResume: no snapshot, staying on add panel");
+            }
+            else
+            {
+                Log.d(TAG, "onResume: feed did not grow (" + feedCount + " -> " + currentFeedCount + "), staying on add panel");
             }
             // Back to "no snapshot", so only a return from PostFeedScreen can switch panels.
             feedCount = Integer.MAX_VALUE;
         }
         else
+        {
+            Log.d(TAG, "onResume: skipped first resume after onCreateView");
             shouldExecuteOnResume = true;
+        }
+    }
+
+    /**
+     * Renders feedCount for the log, showing "none" instead of the Integer.MAX_VALUE sentinel.
+     */
+    private String DescribeSnapshot() {
+        if(feedCount == Integer.MAX_VALUE)
+            return "snapshot=none";
+        return "snapshot=" + feedCount;
     }
 }
